Picking an organisation from search should leave only that organisation on the map. Without location permission, the nearby organisation markers stay visible around the selection. With it, markers already taken off the map stay in the tracking list, so it keeps growing.

Right now addOrgMarkers adds every organisation marker to the map, but it records it in orgMarkers only when nearbyByUser is true. When a search result comes back, onActivityResult loops over orgMarkers and removes each one so the selection stands out. In the mode without location the list is empty, so every nearby marker stays on the map next to the selected one. Closing the selection then calls loadOrgs, and the response probably draws the page again on top of the markers that were never removed. In location mode the markers are removed, but the list still holds them afterwards. Each later response appends more, and the next selection calls remove again on markers that are already gone.

I will track the markers the same way in both modes and empty the list once its markers are off the map. An alternative would be a separate removal path for the paged mode, for example clearing the whole map. That would also wipe the selected marker, the centre marker and the circle, which this screen deliberately keeps, so it is the wrong tool. With one list and one removal loop, the two modes behave the same.

The two branches in addOrgMarkers were identical apart from the add to the list, so they collapse into one. The Bundle extra under "position" is still set on every marker, so the marker click listener keeps working. The field comment and the comment in onActivityResult both describe the old mode-specific behaviour, so they need rewording. A test should check that after a search result in either mode no organisation markers remain and orgMarkers is empty. After close_button and a reload, exactly one marker per loaded organisation should exist.

Here is an example with paged mode and ten organisations on the first page. Today, picking a result leaves those ten markers plus the selected one. Afterwards only the selected marker remains, and closing redraws ten markers rather than piling ten more on the old ones. In location mode with ten markers drawn, today the list still holds ten entries after a selection and twenty after the next response. Afterwards it holds zero, then ten.

@@ -84,8 +84,8 @@
     private LocationClient locationClient;
     private SurroundingTissueLocationListener locationListener;
     /**
-     * Organisation markers kept for later removal. addOrgMarkers fills this list only in
-     * nearbyByUser mode, so in the other mode onActivityResult finds nothing here to remove.
+     * Organisation markers kept for later removal. addOrgMarkers fills this list in both modes,
+     * and onActivityResult empties it once it has taken the markers off the map.
      */
     List<Marker> orgMarkers = new ArrayList<>();
 
@@ -294,11 +294,13 @@
 
                 showInfoWindow(searchPosition);
 
-                // Removes the tracked nearby markers so the selection stands out. The centre
-                // marker and the circle stay in place.
+                // Removes the tracked nearby markers in either mode so the selection stands out,
+                // and forgets them since they are gone from the map. The centre marker and the
+                // circle stay in place.
                 for (Marker marker : orgMarkers) {
                     marker.remove();
                 }
+                orgMarkers.clear();
                 orgNameView.setText(searchName);
                 locateLayout.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.VISIBLE);
@@ -488,16 +490,9 @@
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.org_location);
             MarkerOptions option = new MarkerOptions().position(point).icon(icon);
 
-            Marker marker;
-
             //记录下来，方便之后删除
-            if(nearbyByUser) {
-                marker = (Marker) baiduMap.addOverlay(option);
-                orgMarkers.add(marker);
-            }
-            else{
-                marker = (Marker) baiduMap.addOverlay(option);
-            }
+            Marker marker = (Marker) baiduMap.addOverlay(option);
+            orgMarkers.add(marker);
             Bundle bundle = new Bundle();
             bundle.putSerializable("position", orgList.get(i));
             marker.setExtraInfo(bundle);
